On the two-view tap-to-hide screen, a tap on a view hides it for good: nothing in the activity shows it again, so an accidental tap can only be undone by leaving and reopening the screen. Please let the user take a hide back. While something is hidden, the Back key should show the most recently hidden view again, one per press, instead of closing the screen; with nothing hidden, Back should behave as it does now. What is hidden, and the order for Back, should also survive the activity being recreated, for example on rotation.

The screen lets a user hide either of two views by tapping it. Each click listener does exactly one thing: it calls setVisibility with View.INVISIBLE on its own view. The comment in the first listener states the limitation openly: no code makes the view visible again. An invisible view also receives no touches, so the obvious gesture, tapping the same spot once more, cannot bring it back through the listener that hid it.

The second half of the problem is recreation. The framework does not keep the visibility of a view in the saved instance state, and onCreate hands savedInstanceState to super without any sign around the listeners that hidden views are recorded. So when the activity is recreated, a hidden view simply appears again. Today that is an accidental undo. Once there is a deliberate one, it becomes an inconsistency: the user hides something on purpose, rotates the device, and the choice is lost along with the history that Back is supposed to walk through.

I want the undo to need no new screen element. A button or menu item would need a layout or string resource, and probably an action bar that I would have to check for. Listening for touches on the empty spot would need hit testing against invisible views. The Back key is always available, it already means taking the last step back, and overriding onBackPressed keeps the whole feature inside this class.

The state I need is an order, not just two flags. With two booleans I could tell that both views are hidden but not which went last, and Back would have to pick one arbitrarily. A list with the newest entry at the end answers both questions: it is empty when nothing is hidden, and its last element is what the next press shows. It also does not care how many views the screen has.

The list holds view ids rather than View references. A recreated activity inflates new view objects, so references from the old instance would be useless and would keep the old activity alive. Ids are plain integers, they fit a Bundle through putIntegerArrayList, and findViewById turns them back into the current objects. Both views are looked up by id in the first place, so each of them certainly has one.

Both listeners go through one method, hideView, which sets INVISIBLE and appends the id. Keeping the two actions together matters, because a listener that hid a view without recording it would leave that view unreachable for Back. The choice of INVISIBLE over GONE stays, since it preserves the space of the view and keeps the other one from moving. The explanation of that choice moves to hideView, and the old remark that nothing shows the view again has to go because it stops being true.

A view must not end up in the list twice. Normally an invisible view gets no further tap, but a click that is already queued when the first one runs could still arrive. If the id were recorded twice, one Back press would show the view and the next would appear to do nothing. So hideView returns early when the id is already present, which gives the simple rule that each hidden view costs exactly one press.

Take a user who taps the first view, then the second, then presses Back. Under the present lines both views are INVISIBLE after the taps, and Back goes straight to the default behaviour, which normally closes the activity. Under the new lines the list holds the first id and then R.id.fycbresnibskg. The first press removes the last entry and makes the second view VISIBLE, the next press empties the list and shows the first view, and only the third press reaches super.onBackPressed.

Now take a user who taps only the second view and rotates the device. Today the new instance shows both views, because nothing carried the hide over. With the change, onSaveInstanceState writes a list with the single id R.id.fycbresnibskg, the new onCreate reads it and hides that view again, and one Back press brings it back. A user who hides nothing sees no difference: the list is empty, showLastHiddenView returns false, and Back goes to super at once.

The restore belongs in onCreate right after the second listener is set. By then both lookups have worked, so the views exist, and nothing has been drawn yet, so there is no flash of a view that is about to disappear. I could override onRestoreInstanceState instead, but that splits the setup over two callbacks for no gain. Replaying the saved ids through hideView in their saved order rebuilds the list exactly, so Back keeps its sequence across the recreation.

There are three quiet cases in the restore. On a first start savedInstanceState is null and nothing happens. A bundle without the key gives a null list, which is treated the same way. An id that the current layout does not hold is skipped, which could conceivably happen if resource ids shift between two builds of the app while saved state is still around. Dropping it there means showLastHiddenView can call setVisibility on its lookup without a check of its own, because every id in the list has been matched to a view of this instance.

The change in Back is the one thing a user will notice, and it is intended: with both views hidden, leaving the screen by Back takes three presses instead of one. I considered showing everything again in a single press, which would cap that at two, but it would not let someone correct only the last tap. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the same logic would have to hang on a registered callback. The fact that a plain Activity is the base class makes the override the natural fit for now.

Some comments must follow the behaviour. The file header says that everything runs once in onCreate and that only the click listeners run later, which is no longer complete once Back has an effect and a recreated activity hides views again. The class comment should say the same in short, since it is the first thing a reader checks when Back does not close the screen.

A test should pin the order first: hide the first and then the second view, press Back, and expect the second to be VISIBLE and the first still INVISIBLE, with the activity not finishing. A second press shows the first view, and a third finishes the activity. Next, hide both, recreate, and expect both to be INVISIBLE with the same Back sequence. Finally, press Back on a fresh screen and expect it to finish at once, and click one view twice programmatically to confirm that a single press is enough to show it.

@@ -1,8 +1,9 @@
 /*
  * Repeats the tap-to-hide setup for two views on its own layout, then runs a forwarding chain that
  * ends in creating a ViewFlipper, assigns fourteen string fields of a DataHolder, and shows a
- * toast. Everything runs once in onCreate on the main thread, in that order; only the click
- * listeners run later, one call per tap.
+ * toast. All of that runs once in onCreate on the main thread, in that order, and a recreated
+ * activity also hides again the views that were hidden before. The click listeners run later, one
+ * call per tap, and the Back key brings hidden views back one at a time, the last hidden first.
  */
 package com.garlelio.beldavo.ctwcfqgphzkt;
 
@@ -12,13 +13,23 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Same pattern as TapToHideActivity with two views. It runs a twenty-step stage chain and fills a
- * DataHolder.
+ * Same pattern as TapToHideActivity with two views. The Back key shows the last hidden view again,
+ * and hidden views stay hidden when the activity is recreated. It runs a twenty-step stage chain
+ * and fills a DataHolder.
  */
 public class TapToHideFlipperActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden at the moment, in the order they were hidden. Ids rather than views,
+    // because a recreated activity has new view objects but the same ids.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +41,20 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the tapped view but keeps its space, so the other view does not
-                // move; no code here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view is also remembered, so that onBackPressed can show it again later.
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.fycbresnibskg);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        // Both lookups above have succeeded here, so views hidden before a recreation can be hidden
+        // again before the activity is first drawn.
+        restoreHiddenViews(savedInstanceState);
         // Runs twenty nested calls synchronously and returns no value, so its only effect on
         // onCreate is to run before the field assignments below.
         runFlipperStage01();
@@ -68,6 +81,27 @@
         Toast.makeText(this, getString(R.string.djimageconvert_zuoprmyzuuig), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views. The framework does not save the visibility of a view, so
+     * without this every view would be shown again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the last hidden view again, one view per press. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each stage only forwards to the next; the last one creates an unattached flipper.
     void runFlipperStage01() {
         runFlipperStage02();
@@ -157,4 +191,54 @@
     void runFlipperStage20() {
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides a view and remembers it as the last hidden one. INVISIBLE keeps the space of the view,
+     * so the other view does not move. A view that is already remembered is left as it is, so each
+     * hidden view takes exactly one Back press to show.
+     */
+    void hideView(View view) {
+        int viewId = view.getId();
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Makes the last hidden view visible and forgets it. Returns false, and changes nothing, when
+     * no view is hidden.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides again what onSaveInstanceState recorded, in the recorded order, so that Back still
+     * shows the views in reverse. Does nothing on a first start, when there is no saved state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View savedView = findViewById(viewId);
+            // An id that the current layout does not hold is dropped, so hiddenViewIds only ever
+            // names views that showLastHiddenView can find.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
 }
